The recent-document search takes the typed text too literally. A space before or after the words, which keyboards often add when a suggestion is picked, goes into the filter, so "report " can miss a document that "report" finds. Submitting also turns down some words that do have two letters, because letters outside the basic Unicode plane are not recognised as letters. White space around a query should be ignored, both while typing and on submit, and every letter should count towards the two-letter minimum. Spaces inside a query, the rejection message and the keyboard handling stay as they are.

The listener has two ways into the filter. `onQueryTextChange` hands its argument straight to `RecentDocListFragment.applySearchQuery`, and `onQueryTextSubmit` does the same after a length check and a letter count. Neither prepares the text first, so whatever sits in the search field is the filter, blanks included. How the fragment matches names still has to be checked, but it is probably a substring or prefix comparison, and in either case a trailing blank can only make the match narrower than the user intends.

The letter count has a separate flaw with the same flavour. It walks the query with `charAt` and asks `Character.isLetter` about each `char`. A letter outside the basic plane is stored as two surrogates, and neither surrogate is a letter by itself, so such a letter contributes nothing. Some rarer Chinese characters, which do occur in names, fall into this group. The user types two letters and is shown `msg_search_condition` all the same.

Two inputs make this concrete. For "report " the present submit sees seven characters and six letters, accepts the query and applies it with the blank still attached; the new code applies "report". For U+20BB7 followed by U+91CE, the string has length 3, so it passes the length check, but the present loop finds only one letter and rejects it. Reading by code point finds two letters and accepts it. "a1" still has one letter and is still rejected, and "ab" is still accepted.

For the blanks, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The ideographic space, U+3000, is what a Japanese input method commonly produces, and the no-break space can arrive through a paste; `trim()` keeps both. I therefore write a small `stripWhiteSpace` that tests each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. Working on single `char` values is enough here, since no white space lies outside the basic plane. Only the ends are touched: a blank between two words may well be part of a document name, so "annual report" goes through unchanged.

Both entry points have to strip. If only the submit did, the list could show one result while typing "report " and another after the search key, which would be more confusing than today. It also makes typing steadier: between "annual" and "annual r" the user passes through "annual ", and the filter simply stays on "annual". One visible consequence is that a live query made only of blanks now reaches the fragment as an empty string, which it probably treats as no filter, as it presumably must when the field is cleared. The header and the comment in `onQueryTextChange` need to say this, because a single typed character no longer filters if it is a blank.

On submit I strip once at the top and use the result for the length check, the count and the filter, so the text that is judged is the text that is applied. Stripping alone changes no verdict, since white space was never counted as a letter: three blanks fail on the letter count today and fail on the length afterwards, with the same toast. The only queries whose verdict changes are those with supplementary letters, and they move from rejected to accepted. A single such letter has length 2 and passes the length check, but it counts as one letter and is still turned down.

Tests should pin the string that reaches the filter for "report ", for the same word wrapped in U+3000 and U+00A0, and for "annual report", through both callbacks. For submit, they should also cover "a1", "ab", blanks only, one supplementary letter and the U+20BB7 pair. The fragment builds the listener through the constructor with the `byte` argument, which keeps its signature, so nothing changes at that call.

@@ -1,7 +1,7 @@
 /*
  * Filters the recent-document list from the fragment's SearchView: every text change is applied at
  * once, while a submitted query is checked first and, if accepted, applied with the soft keyboard
- * hidden.
+ * hidden. White space around the query is ignored in both cases.
  */
 package com.tf.thinkdroid.drive;
 
@@ -22,30 +22,37 @@
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String query) {
-        // Applied without the length or letter check, so one typed character already filters;
-        // returning true marks the change as handled.
-        RecentDocListFragment.applySearchQuery(this.fragment, query);
+        // Applied without the length or letter check, so one typed character already filters,
+        // unless it is white space; returning true marks the change as handled.
+        RecentDocListFragment.applySearchQuery(this.fragment, stripWhiteSpace(query));
         return true;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
+        // The stripped text is both checked and applied, so the filter gets exactly what was
+        // accepted.
+        String stripped = stripWhiteSpace(query);
         // A query needs at least two characters, two of them letters
-        if (query.length() < 2) {
+        if (stripped.length() < 2) {
             Toast.makeText(this.fragment.getActivity(), R.string.msg_search_condition, Toast.LENGTH_SHORT).show();
         } else {
             // Letters are counted anywhere in the query: "a1" has length 2 but one letter and is
             // rejected, while "ab" is accepted.
             int letters = 0;
-            for (int i = 0; i < query.length(); i++) {
-                if (Character.isLetter(query.charAt(i))) {
+            int i = 0;
+            while (i < stripped.length()) {
+                // Read by code point, since a letter outside the basic plane takes two chars
+                int codePoint = stripped.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
                     letters++;
                 }
+                i += Character.charCount(codePoint);
             }
             if (letters < 2) {
                 Toast.makeText(this.fragment.getActivity(), R.string.msg_search_condition, Toast.LENGTH_SHORT).show();
             } else {
-                RecentDocListFragment.applySearchQuery(this.fragment, query);
+                RecentDocListFragment.applySearchQuery(this.fragment, stripped);
                 View actionView = this.fragment.menu.findItem(R.id.menu_search).getActionView();
                 InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden through the search action view's window token, so the
@@ -59,6 +66,24 @@
         return false;
     }
 
+    // Cuts white space off both ends only; blanks between words may be part of a document name.
+    private static String stripWhiteSpace(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isWhiteSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     RecentSearchQueryListener(RecentDocListFragment recentDocListFragment, byte b) {
         this(recentDocListFragment);
     }
